ShadowPdfDocument, which stands in for PdfDocument while the report test runs, accepts page calls that the platform class refuses. A page can be started while another is still open, any page can be finished at any time, and an unfinished page is written out as if it were complete. A report that mishandles its pages would therefore fail on a device yet never meet an error here. The stand-in should refuse these calls with an IllegalStateException, as the platform does, and correct use must keep working. The page rules should have tests of their own.

ShadowPdfDocument exists because Robolectric has no PDF writer, so it replaces the platform's page calls for the whole run. At present it only models the drawing side: startPage creates a bitmap, stores it in pages and returns a Page around a Canvas over that bitmap. The rest of the page lifecycle is missing, because finishPage and close have empty bodies and writeTo compresses whatever is in pages.

That matters because the platform class is strict about order. PdfDocument allows one open page at a time, and it throws an IllegalStateException when a page is started, or the document is written or closed, while the current page is unfinished. It also refuses to finish a page that is not the current one. Code that breaks one of these rules fails on a device, and the purpose of a shadow is to let such code fail in the test as well.

The cause is that the shadow keeps no record of which page is open. A bitmap enters pages as soon as its page starts, and nothing later distinguishes a finished page from an abandoned one. Take a document where startPage is called once, finishPage is never called, and writeTo follows. Under the present lines pages holds one bitmap, so writeTo emits one PNG and returns normally. On a device the same sequence ends in an exception and produces no file.

A second example is startPage for page 1 followed directly by startPage for page 2. Today both calls succeed, pages holds two bitmaps, and writeTo emits two images. With the new lines the first call sets openPage, so the second call throws before it creates a bitmap. Page 1 is still open at that point and can be finished, after which page 2 starts normally.

The fix is one extra field, openPage, which startPage sets and finishPage clears. The three calls that need the current page to be finished, namely startPage, writeTo and close, share one small check, requireNoOpenPage. It uses Kotlin's check function, which throws IllegalStateException, the same type as the platform. The finishPage method compares its argument with openPage by identity, so both a page from another document and a page that is already finished are refused.

I considered leaving the calls permissive and having writeTo skip unfinished pages. That would avoid emitting an incomplete page, but it would hide the mistake further, since the output would simply contain fewer images than expected. I also considered moving the bitmap into pages only when the page is finished. Once writeTo refuses an open page, every bitmap in pages belongs to a finished page whenever writing succeeds, so that move gains nothing. The existing comment on pages also stays true, because neither finishPage nor close removes a bitmap.

In writeTo the check has to come before the loop over pages. If it came later, a refused call could already have put bytes into the caller's stream, and the caller might mistake them for a usable file. With the check first, a refused write leaves the stream as it was. The call can then be repeated once the page is finished, and it writes the images in the order their pages were started, as before.

Closing with an open page deserves a thought, because close often sits in a cleanup path. If drawing throws halfway through a page and the cleanup then closes the document, close now throws too and may mask the first exception. This is also what happens on a device, so I keep it strict. I leave use of a document after close alone, since that is a different rule from the page order and close still keeps no state of its own.

The effect on the existing report test depends on how ReportActivity handles its pages, which still has to be checked when the test runs. It probably starts, draws and finishes each page in turn, and in that case none of the new checks fires. If it does not, the exception is correct and the report code is what needs attention. The report may, however, catch exceptions around its PDF work, so I do not want to rely on the long test alone to prove that the shadow is strict.

For that reason the rules get their own class, ShadowPdfDocumentTest, in the same file. These cases only need a PdfDocument and the shadow, so they use the plain Application and start no clinic server. They also stay readable when one fails, because each one names a single rule, whereas a failure in the report test could come from scoring, uploading or the views.

Four cases cover the behaviour. One finishes two pages and checks that writing produces output, so the strictness does not break correct use. One checks that a second page is refused while the first is open and accepted afterwards. One checks that writing and closing are refused for an open page, that the refused write leaves the stream at 0 bytes, and that the same write succeeds once the page is finished. The last checks that a page of another document and an already finished page are both refused, while the right page is accepted.

For the refusals I use a small helper around runCatching that tests for IllegalStateException, so that an unrelated exception does not count as a pass. The output checks look only at whether bytes were written, not at pixels, because how faithfully a Canvas renders probably depends on Robolectric's graphics mode, and that is not the subject here. Finally, the header comment speaks of a single test and describes the shadow only as a drawing surface, so I extend it to state the page rules and to say which class does what.

@@ -2,13 +2,16 @@
  * Checks that ReportActivity scores a sticky assessment result, lists it, and uploads both the
  * assessment and its prescription. ShadowPdfDocument replaces PdfDocument for the run: each
  * started page gets a bitmap whose canvas takes the report's drawing, and writeTo emits those
- * pages as PNG images. The test seeds a fresh account and the course catalogue on TestClinic,
+ * pages as PNG images. Like the platform class, the shadow allows one open page at a time and
+ * refuses to write or close the document while a page is open; ShadowPdfDocumentTest checks that.
+ * ReportJobTest seeds a fresh account and the course catalogue on TestClinic,
  * posts a synthetic 377 s session, builds the activity, then polls the server with until before
  * checking the rows, the uploaded fields and the EMG view after rebinding.
  */
 package com.fennolor.am300.ui.home
 
 import com.welsanex.home.AppApplication
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.time.Duration
 
@@ -49,23 +53,41 @@
      */
     private val pages = mutableListOf<Bitmap>()
 
+    /** The page that was started and not yet finished, or null between pages. */
+    private var openPage: PdfDocument.Page? = null
+
+    /** Throws IllegalStateException, as PdfDocument does, while a page is still open. */
+    private fun requireNoOpenPage() {
+        check(openPage == null) { "Current page not finished!" }
+    }
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        requireNoOpenPage()
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
         // The Page is built by reflection around a Canvas over the new bitmap, so whatever the
         // report draws on the page lands in that bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
-    }
-
-    @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
-
-    @Implementation
-    fun writeTo(out: OutputStream) { pages.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, out) } }
-
-    @Implementation
-    fun close() {}
+            .also { openPage = it }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        // Refuses a page of another document as well as one that is already finished.
+        check(page === openPage) { "invalid page" }
+        openPage = null
+    }
+
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        // Checked before the first byte goes out, so a refused call leaves the stream untouched.
+        requireNoOpenPage()
+        pages.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    @Implementation
+    fun close() { requireNoOpenPage() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,3 +169,59 @@
         screen.destroy() // drops the sticky result
     }
 }
+
+/** The page rules that ShadowPdfDocument shares with PdfDocument; no clinic server is needed here. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [ShadowPdfDocument::class])
+class ShadowPdfDocumentTest {
+
+    private fun info(number: Int) = PdfDocument.PageInfo.Builder(40, 60, number).create()
+
+    /** True only if the call throws IllegalStateException; any other outcome is not a refusal. */
+    private fun refused(call: () -> Unit) = runCatching { call() }.exceptionOrNull() is IllegalStateException
+
+    @Test
+    fun finishedPagesAreWritten() {
+        val document = PdfDocument()
+        repeat(2) { document.finishPage(document.startPage(info(it + 1))) }
+        val out = ByteArrayOutputStream()
+        document.writeTo(out)
+        document.close()
+        assertTrue(out.size() > 0)
+    }
+
+    @Test
+    fun nextPageWaitsUntilTheOpenOneIsFinished() {
+        val document = PdfDocument()
+        val first = document.startPage(info(1))
+        assertTrue(refused { document.startPage(info(2)) })
+        document.finishPage(first)
+        document.finishPage(document.startPage(info(2)))
+        document.close()
+    }
+
+    @Test
+    fun documentWithAnOpenPageIsNeitherWrittenNorClosed() {
+        val document = PdfDocument()
+        val page = document.startPage(info(1))
+        val out = ByteArrayOutputStream()
+        assertTrue(refused { document.writeTo(out) })
+        assertEquals(0, out.size())
+        assertTrue(refused { document.close() })
+        document.finishPage(page)
+        document.writeTo(out)
+        assertTrue(out.size() > 0)
+        document.close()
+    }
+
+    @Test
+    fun onlyTheOpenPageCanBeFinished() {
+        val document = PdfDocument()
+        val page = document.startPage(info(1))
+        val foreign = PdfDocument().startPage(info(1))
+        assertTrue(refused { document.finishPage(foreign) })
+        document.finishPage(page)
+        assertTrue(refused { document.finishPage(page) })
+        document.close()
+    }
+}
